The invite code dialog can only save its QR image. Someone who wants to send the invitation through a chat or a mail has no way to get the link itself out of the dialog, although the code is built from it. A friend reading the message on their own phone cannot easily scan a picture on the same screen.

Let the user long-press the code and choose between sharing the invite link as text through other apps and copying it to the clipboard, with a short confirmation after copying. Without a link, the long press should offer nothing. Saving must work as before.

The dialog turns `url` into a bitmap with `QRUtils.createQRCodeAddLogo` and puts that bitmap into the `ImageView` with id `invite_code_iv`. After that call `url` is not used for anything else in the lines around it, and the next thing wired up is the save button. So the one piece of text that makes the invitation work reaches the user only as a picture.

That is fine when the friend stands next to the user and scans the screen. It is awkward when the invitation goes out by message, because the recipient then holds the picture on the same phone that would have to scan it. A plain link can simply be tapped, and the dialog already has it in hand.

I want the gesture to sit on the code itself. A second button would be easier to discover, but it needs a change to the layout resource, and I would rather keep this within the fragment. Long-pressing a QR code to get more options is a familiar habit on phones, and the `ImageView` receives nothing but its bitmap here, so I see no conflict with an existing gesture. The cost is that nothing on screen announces the option, and a hint in the layout could follow later.

For the choice itself I considered the framework's context menu, which would mean `registerForContextMenu` and the fragment's item callback. Inside a `DialogFragment` that route is unreliable, because the view lives in the dialog's window and the selection is not dispatched through the activity to the fragment in the usual way. An `AlertDialog` with two items has its own click listener and avoids the question. I take the one from `android.app`, so no new library is involved.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters for more than looks: if no installed app accepts text, it shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. Sharing the image instead would need a content URI and a provider declared outside this class, and it would not solve the problem of a recipient who cannot scan their own screen.

Copying puts the link into the primary clip as plain text and then shows 链接已复制 through `ToastUtils.showShort`. Recent Android versions show their own clipboard confirmation as well, so the user may see two there. I accept that, since older versions show nothing and silence after a tap would look like a failure.

The texts are hard-coded Chinese strings. That is not ideal for translation, but string resources live in another file. The two menu labels become private constants, because each one is used both to build the list and to decide which action runs. The share label also serves as the chooser title. Matching on the label instead of on position 0 or 1 means that reordering the items later cannot swap their actions.

The missing link needs care. The comment above the bitmap line says that a missing "url" argument is passed on as null, so `url` is nullable at that point. I install the long-click listener only when `url` is neither null nor empty. In the other cases the view gets no listener, so the user is never offered a menu whose items would share or copy nothing. The call that builds the bitmap stays untouched, so whatever it does with null today it still does.

Take an example where `url` is `abc123`. Under the present lines the user sees the code for `abc123`, and a long press on it triggers nothing that this code sets up. Under the new lines the long press opens a menu with 分享邀请链接 and 复制邀请链接. The first opens the chooser with `abc123` as the message text, and the second leaves `abc123` on the clipboard and shows the toast. If `url` is null, the long press behaves under the new lines exactly as it does now.

The menu is a separate window, so its lifetime has to be tied to the fragment's view. If the activity is recreated while the menu is open, for instance by a rotation, an `AlertDialog` that nobody dismisses leaks its window. I therefore keep a reference in a nullable property, and `onDestroyView` dismisses the menu and clears the reference before calling the superclass. The menu is not restored after a rotation, which seems acceptable for a two-item choice that one gesture brings back.

Both actions use the activity that was current when the menu opened, passed along as a `Context`, instead of asking the fragment again when an item is tapped. If the fragment has no activity at the moment of the long press, the menu is simply not shown. I do not cast to `FriendInviteActivity` as the save handler does, because neither action needs the loading indicator. The long-click listener returns true, so the press is consumed and the view gives its usual haptic feedback.

The rest of the contract stays put. `FriendInviteActivity` opens this dialog through `newInstance(bundle)` and shows it with `TAG`; both keep their signatures, and the link comes from the same argument as before, so the caller needs no change. The click listener on the save button is not touched either. The file's opening comment describes only showing and saving, so it gains a sentence about the long press.

A test should launch the fragment with `abc123` as the link, long-press the image and check that both labels appear. Choosing the share item should start a chooser whose wrapped intent has type `text/plain` and `abc123` as its text, and choosing the copy item should leave `abc123` as the primary clip. A launch with an empty link should show that the image view has no long-click listener. One more case should recreate the activity with the menu open and check that the menu is no longer showing.

@@ -3,10 +3,15 @@
  * image as a PNG under the pictures folder. The host must be a FriendInviteActivity, and its
  * loading indicator is shown while a save runs. Saving runs as an RxJava chain: the file write and
  * the media-scanner broadcast run on the io scheduler, and the result message comes back on the
- * main thread as a toast.
+ * main thread as a toast. A long press on the code opens a small menu for sharing the link behind
+ * it as text or copying it to the clipboard; without a link there is no menu.
  */
 package com.gallatix.easyagent.my.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -49,12 +54,23 @@
 
     companion object {
         val TAG = InviteCodeDialogFragment::class.java.simpleName
+
+        // Labels of the long-press menu; the chosen label also decides which action runs.
+        private const val SHARE_LINK = "分享邀请链接"
+        private const val COPY_LINK = "复制邀请链接"
+
         fun newInstance(bundle: Bundle?): InviteCodeDialogFragment {
             val fragment = InviteCodeDialogFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * The menu opened last by a long press on the code, kept so that it can be closed together
+     * with this fragment's view.
+     */
+    private var linkMenu: AlertDialog? = null
 
     /**
      * Window attributes are changed here, after the dialog's window exists: centred, full width,
@@ -79,7 +95,15 @@
         // The code is drawn once, when the view is created; a missing "url" argument is passed on
         // as null.
         val bitmap = QRUtils.getInstance().createQRCodeAddLogo(url, ImageUtils.getBitmap(R.mipmap.easypay_logo))
-        view.findViewById<ImageView>(R.id.invite_code_iv).setImageBitmap(bitmap)
+        val codeView = view.findViewById<ImageView>(R.id.invite_code_iv)
+        codeView.setImageBitmap(bitmap)
+        // Without a link there is nothing to share or copy, so the code gets no long-press menu.
+        if (url != null && url.isNotEmpty()) {
+            codeView.setOnLongClickListener {
+                showLinkMenu(url)
+                true
+            }
+        }
         view.findViewById<Button>(R.id.save_btn).setOnClickListener {
             // The cast runs on every tap, before the fast-click check; any other host activity
             // makes it throw ClassCastException.
@@ -132,4 +156,50 @@
         }
         return view
     }
+
+    /**
+     * The menu is a window of its own, so it is closed here; otherwise it would leak when the
+     * activity is recreated while the menu is open.
+     */
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user choose what to do with the invite link.
+     */
+    private fun showLinkMenu(url: String) {
+        val host = activity ?: return
+        val items = arrayOf(SHARE_LINK, COPY_LINK)
+        linkMenu = AlertDialog.Builder(host)
+            .setItems(items) { _, which ->
+                when (items[which]) {
+                    SHARE_LINK -> shareLink(host, url)
+                    COPY_LINK -> copyLink(host, url)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Hands the link as plain text to an app of the user's choice. The chooser shows its own
+     * message when no installed app accepts text.
+     */
+    private fun shareLink(host: Context, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        host.startActivity(Intent.createChooser(send, SHARE_LINK))
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast.
+     */
+    private fun copyLink(host: Context, url: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        ToastUtils.showShort("链接已复制")
+    }
 }
